The album backup DAO's writes report success when nothing was stored. updateFileRecord returns true even when no row matched the file. A stored record whose digest or content ID is null can never be matched, because the condition compares with "=". replaceFileRecords returns nothing, and an insert that fails without throwing still lets the transaction commit with the file missing. Callers need updateFileRecord to find such records and to say whether a row was rewritten. They need replaceFileRecords to say whether every file was stored, and to keep the earlier records when one was not.

updateFileRecord takes the database for the current phone number and builds the full set of column values for the file. It then calls db.update with the condition "contentID =? and digest =?", binding the file's content ID and digest. It returns rows != -1. SQLiteDatabase.update returns the number of rows it changed. It signals an error by throwing, not by returning -1. So rows is 0 when nothing matched and the comparison is true either way. The method's boolean therefore tells the caller nothing: an update that touched no row and one that rewrote a row both give true.

The condition is the second weakness. buildContentValues puts getDigest() and getContentID() into the row as they are. When either is null, the column is stored as NULL. When updateFileRecord later binds the same null value into "digest =?", SQLite compares with "=", and that comparison never holds for NULL. Such a row can never be rewritten, however closely the file matches it. Today that failure is also hidden behind the constant true.

replaceFileRecords wraps the delete and the inserts in one transaction. Its comment promises that the earlier records stay if anything throws. But db.insert does not throw on a failed insert. It catches the SQL error and returns -1. The loop ignores that value and reaches setTransactionSuccessful regardless. One failed row thus commits a table that has lost the old records and also lacks the new file. That breaks the javadoc's own promise that the table keeps "these files". The method is void, so the caller cannot learn that anything went wrong.

For the update's return value the fix is to return rows > 0. That is the plain reading of "did this update take effect", and it is what a caller branching on the boolean needs. A comment next to it notes that update never returns -1. Otherwise the next reader may put the old comparison back.

For the null keys I build the condition per key. A non-null value gives "column =?" and adds the value to the argument list. A null value gives "column is null" and adds no argument. I put this in a small private helper that takes the column name, the value and the growing argument list. The update then joins the two pieces with " and " and passes the list as an array. I keep the column names as the literals "contentID" and "digest", exactly as the present condition spells them. I do not switch to the AlbumBackupTable constants, because I have not checked that they hold the same strings, and the match must stay what it is for non-null keys. I considered binding an empty string in place of null instead, but that would match rows whose column really is an empty string, which buildContentValues never produces from null. The "is null" form matches exactly what was stored.

Example: a file with content ID "abc" and digest "d1". Today this gives "contentID =? and digest =?" with ["abc", "d1"]. After the change it gives the same condition with the same arguments, so nothing changes for ordinary records except the return value. If no row has that pair, the method returned true before and returns false now.

A second example: content ID "abc" and digest null. Today the condition binds NULL to "digest =?". It matches nothing, and the method still returns true. With the new condition it becomes "contentID =? and digest is null" with ["abc"]. It matches the row that replaceFileRecords stored for that file, rewrites it, and returns true. When both keys are null the argument array is empty, which update accepts.

For replaceFileRecords I check each insert's result. On -1 I return false from inside the try. The finally block still runs endTransaction, and because setTransactionSuccessful was never called, the transaction rolls back, including the delete. That is the same path the existing comment describes for exceptions, so the earlier records stay. After the loop the method marks the transaction successful and returns true. I could have used insertOrThrow and relied on the exception path. That would turn a quiet failure into an exception that every caller must now catch. A boolean carries the same information without changing what propagates.

Changing replaceFileRecords from void to boolean is source compatible. Callers that ignore the result still compile and still get the same table contents on success. An empty list still deletes everything and returns true, because the loop never runs. The only new behaviour a caller sees is false with the old records intact where today there was a silent partial commit.

The comments have to follow. The transaction comment must name the failed insert next to the thrown exception. The replaceFileRecords javadoc must say what the boolean means. The updateFileRecord javadoc gains a sentence on its return value. The update comment about matching must say how null keys match. The queryFileRecords comment says the order "matches the list last passed to replaceFileRecords". That is no longer true after a rejected replace, since the table then still holds the previous list. It should refer to the last list that replaceFileRecords stored.

I am not changing getTableName or the behaviour for unsupported types. A type of 2 still yields a null table name, and the SQL calls still fail on it as they do now. That is a separate question from whether a write on a real table reports its result, and changing it would alter what callers see for those types.

The cursor mapping and buildContentValues keep the same column set. No column is added or renamed, so the stored format and the read path stay untouched.

A test should pin down several cases against a real table. Updating a file with no matching row returns false. Updating an existing row returns true and the stored fields change. A record stored with a null digest, or a null content ID, can be updated afterwards and the call returns true. For replaceFileRecords, a successful replace returns true and the query gives the new files in order. A replace in which one insert fails returns false and leaves the previous records unchanged. A table constraint that rejects one row should make the insert return -1 and cause that failure.

@@ -24,6 +24,9 @@
 public class AlbumBackupDao {
     /**
      * 更新文件记录
+     *
+     * Returns true only when at least one stored row matched the file and was rewritten, and
+     * false when no row matched.
      */
     public static boolean updateFileRecord(Context context, int type, FileBase file) {
         // The helper is looked up on every call, so if the stored phone number has changed, the
@@ -36,30 +39,41 @@
 
         // Every column from buildContentValues is written, so a matched row takes all of the
         // file's fields, not only the changed ones. A row matches only when both its contentID and
-        // its digest equal the file's.
-        int rows = db.update(table, cv, "contentID =? and digest =?", new String[] {file.getContentID(), file.getDigest()});
+        // its digest equal the file's. A null key matches a row whose column is null, which is
+        // how buildContentValues stores it.
+        List<String> args = new ArrayList<String>();
+        String where = keyClause("contentID", file.getContentID(), args)
+                + " and " + keyClause("digest", file.getDigest(), args);
+        int rows = db.update(table, cv, where, args.toArray(new String[args.size()]));
 
         cv.clear();
-        return rows != -1;
+        // update returns the number of rows changed and never -1, so no match gives 0.
+        return rows > 0;
     }
 
     /**
      * Keeps these files as the records of the type's table, in their order, in place of those
-     * kept before.
+     * kept before. Returns true when every file was stored. Returns false when an insert failed,
+     * and in that case the records kept before stay.
      */
-    public static void replaceFileRecords(Context context, int type, List<FileBase> files) {
+    public static boolean replaceFileRecords(Context context, int type, List<FileBase> files) {
         SQLiteDatabase db = AlbumBackupDbHelper.getInstance(context, Preferences.getInstance(context).getPhoneNumber()).getWritableDatabase();
         String table = getTableName(type);
-        // The delete and the inserts run in one transaction: if any of them throws, endTransaction
-        // runs without setTransactionSuccessful and the earlier records stay. An empty list leaves
-        // the table empty.
+        // The delete and the inserts run in one transaction: if any of them throws or an insert
+        // fails, endTransaction runs without setTransactionSuccessful and the earlier records
+        // stay. An empty list leaves the table empty.
         db.beginTransaction();
         try {
             db.delete(table, null, null);
             for (FileBase file : files) {
-                db.insert(table, null, buildContentValues(file));
+                // insert reports a failure by returning -1 instead of throwing, so it is checked
+                // here. Leaving before setTransactionSuccessful rolls back the delete as well.
+                if (db.insert(table, null, buildContentValues(file)) == -1) {
+                    return false;
+                }
             }
             db.setTransactionSuccessful();
+            return true;
         } finally {
             db.endTransaction();
         }
@@ -72,8 +86,8 @@
         SQLiteDatabase db = AlbumBackupDbHelper.getInstance(context, Preferences.getInstance(context).getPhoneNumber()).getReadableDatabase();
         ArrayList<FileBase> files = new ArrayList<FileBase>();
         // Rows come back in _ID order. The key is autoincrement, so rows inserted after a replace
-        // get larger IDs than any deleted ones, and the order matches the list last passed to
-        // replaceFileRecords.
+        // get larger IDs than any deleted ones, and the order matches the last list that
+        // replaceFileRecords stored.
         Cursor c = db.query(getTableName(type), null, null, null, null, null, AlbumBackupTable.Columns._ID);
         try {
             while (c.moveToNext()) {
@@ -127,6 +141,19 @@
 
 
     /**
+     * Builds the condition for one key column. A value gives "column =?" and is added to args. A
+     * null value gives "column is null" and adds nothing, because "= NULL" never matches in
+     * SQLite.
+     */
+    private static String keyClause(String column, String value, List<String> args) {
+        if (value == null) {
+            return column + " is null";
+        }
+        args.add(value);
+        return column + " =?";
+    }
+
+    /**
      * 根据fileType解析表
      */
     private static String getTableName(int fileType) {
